A caller that registers for the guest authentication result hears only the outcome of the next attempt to finish. If that attempt fails, the caller is told of the failure and dropped, even though further attempts may follow and one may succeed. A caller that only wants to know whether the guest ends up signed in gets a misleading failure and never learns of a later success.

Let callers ask to be told once, when the attempts have ended in success or have been given up, and let them withdraw that request while waiting. Existing registrations must behave as they do today.

The guest registration flow separates notifying from retrying, and the need comes from the order of the two. When an attempt finishes, the waiting callbacks get its result, authCallbacks is cleared, and only then does a failure lead into retryAuth. The comment above the clear says this outright: each callback hears exactly one result even when the attempt is retried. That is a sound rule for someone interested in one attempt, but it leaves nobody listening to the later ones.

Take a caller that registers while nothing is running, followed by two failed attempts and then a successful one. Today its callback receives false with the first error, and the set is emptied. The second and third attempts run, the third succeeds, and the callback hears nothing of it. With the new registration, the same sequence produces no call after the first or second attempt and a single call with true after the third.

If all three attempts fail, a present-day callback again gets the first error only. The check on retryCount then returns silently at 3, so the point where the manager gives up is known inside retryAuth and announced to no one. In the new form that branch hands false and the third error to those who asked for the final outcome. The third error is the right one to report, because it describes the state the caller is left in.

I could change the existing callbacks so that they wait for the end, but that alters what current callers get: a screen that reacts to the first failure may sit idle through the retries. Keeping callbacks registered and calling them after every attempt is no better, since they would then hear several results where the comment promises one. A separate set, finalAuthCallbacks, with its own way in, leaves the old contract alone and makes the choice explicit at the call site.

Registering for the final outcome should still start the work and refresh the budget exactly as an ordinary registration does. addAuthCallback already accepts null, skips the set in that case, and goes on to set retryCount and call startAuth. So addFinalAuthCallback puts its callback in the new set and then calls addAuthCallback(null). That keeps the budget rule in one place: an attempt already running counts as one, otherwise the count starts from 0.

There are three ways for the attempts to end, and each needs a notification. Success is reported straight from onResult, passing on the err value that came with it. Giving up is reported from the limit check. The third is the branch where getMid() is no longer 0, which the code marks as already authed. An account exists by then, so I report true, with null as the error because no failure is left to describe. Without that call a final callback would stay registered with nothing due to release it.

Being offline is not an ending. retryAuth posts itself again after 10 * 60 * 1000 ms and uses up no attempt, so the final callbacks simply stay registered. A consequence to document is that the wait can be long, and if an account appears by other means during it, the callback hears about it only at the next recheck. This is also why withdrawal belongs to the feature: a caller that has gone away should not be held through an offline period of unknown length. Withdrawing leaves the attempts running, because other callers may be relying on them.

The delayed recheck brings one trap. Suppose a recheck is pending and a new registration starts fresh attempts in the meantime. If the recheck fires while the third of those is in flight, retryCount is already 3 and the limit check would declare failure before the attempt has finished. Today that return is harmless because it tells nobody anything. So retryAuth now returns first when authTask is not null. Nothing is lost, since the running attempt comes back to retryAuth itself if it fails.

The same guard covers an ordinary callback that registers for the final outcome from inside its own failure call. That starts a new attempt before onResult reaches retryAuth, which then leaves matters to the new attempt instead of giving up on its behalf.

The error text has to travel from the failed attempt to the limit check, so retryAuth takes it as a parameter and the Runnable hands the same value on. A field would work as well, but a parameter ties the text to the failure that caused the call and adds no state to keep in step. The method is private, so its two call sites are the only ones to adjust.

Delivery needs care because a callback may register or withdraw during its own call. notifyFinalAuthCallbacks walks a copy of the set and removes each entry from the real set just before calling it. A callback that registers again from inside its call is therefore kept for the next outcome, and one withdrawn by an earlier callback in the same round is skipped. Like the existing set, this one is a HashSet, so registering the same callback twice yields one call. Registering one object both ways yields a call from each.

Tests should pin down failure, failure, success giving one true to a final callback while an ordinary one still gets the first false, and three failures giving one false with the third error. I would also cover an offline wait producing no call, an account appearing during that wait producing true, a withdrawn callback staying silent, and a recheck firing during the third attempt not reporting early. The last needs control over the Handler's clock and the task, which probably means a test Looper and a stubbed request layer.

@@ -3,8 +3,9 @@
  * field. For most kinds it cancels the earlier task before starting a replacement. Guest
  * authentication is shared: callers register callbacks, only one GuestRegisterTask runs at a time,
  * and every registered callback hears its result. Failed attempts are retried up to a limit, with
- * a pause while offline. Password and nickname changes go straight through the request sender and
- * update AccountCenter only on success.
+ * a pause while offline; a caller can also register to hear only how those attempts end. Password
+ * and nickname changes go straight through the request sender and update AccountCenter only on
+ * success.
  */
 package app.account;
 
@@ -99,6 +100,12 @@
      * added twice is still called once.
      */
     private final HashSet<GuestRegisterTask.GuestRegisterCallback> authCallbacks = new HashSet<>();
+
+    /**
+     * Callbacks waiting for the end of all attempts rather than for the next result. They stay
+     * here through failed attempts and offline waits, until registration succeeds or is given up.
+     */
+    private final HashSet<GuestRegisterTask.GuestRegisterCallback> finalAuthCallbacks = new HashSet<>();
     private int retryCount;
 
     /**
@@ -121,8 +128,10 @@
                 // Emptied after one round of notification, so each callback hears exactly one
                 // result even when the attempt is retried.
                 authCallbacks.clear();
-                if (!success) {
-                    retryAuth();
+                if (success) {
+                    notifyFinalAuthCallbacks(true, err);
+                } else {
+                    retryAuth(err);
                 }
             }
         });
@@ -140,18 +149,59 @@
     }
 
     /**
+     * Like addAuthCallback, but the callback is called once, when the attempts are over: with
+     * success as soon as there is an account, or with the last error once no retry is left. While
+     * offline this can take long; use removeFinalAuthCallback to stop waiting.
+     */
+    public void addFinalAuthCallback(GuestRegisterTask.GuestRegisterCallback callback) {
+        if (callback != null) {
+            finalAuthCallbacks.add(callback);
+        }
+        // Starts the attempt and restarts the try budget without registering for the next result.
+        addAuthCallback(null);
+    }
+
+    /**
+     * Withdraws a callback given to addFinalAuthCallback. The attempts themselves go on, since
+     * other callers may be waiting for them.
+     */
+    public void removeFinalAuthCallback(GuestRegisterTask.GuestRegisterCallback callback) {
+        finalAuthCallbacks.remove(callback);
+    }
+
+    private void notifyFinalAuthCallbacks(boolean success, String err) {
+        // Walks a copy, so a callback may register or withdraw from inside onResult. Each one is
+        // removed before its call: registering again then counts for the next outcome, and one
+        // withdrawn during this round is skipped.
+        for (GuestRegisterTask.GuestRegisterCallback c : new HashSet<>(finalAuthCallbacks)) {
+            if (finalAuthCallbacks.remove(c)) {
+                c.onResult(success, err);
+            }
+        }
+    }
+
+    /**
      * Decides whether to try guest registration again after a failure. With retryCount reset to 0
      * by addAuthCallback, the first attempt makes it 1 and the retries make it 2 and 3. After the
-     * third failure the check below stops, so one budget allows three attempts.
-     */
-    private void retryAuth() {
+     * third failure the check below stops, so one budget allows three attempts. When no attempt
+     * will follow, the final callbacks are told so here; err is the error of the failed attempt.
+     */
+    private void retryAuth(final String err) {
+        if (authTask != null) {
+            // A delayed recheck can arrive while a newer attempt is running. That attempt comes
+            // back here if it fails, so nothing is decided before it ends.
+            return;
+        }
+
         if (0 != AccountCenter.getInstance().getMid()) {
             // already authed
+            notifyFinalAuthCallbacks(true, null);
             return;
         }
 
         if (this.retryCount >= 3) {
             // failed too many times
+            notifyFinalAuthCallbacks(false, err);
             return;
         }
 
@@ -163,7 +213,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryAuth();
+                    retryAuth(err);
                 }
             }, 10 * 60 * 1000L);
 
